The interstitial manager often has no usable ad when one is wanted. After a failed load it does nothing until something else asks for a load, so one network hiccup costs the next ad opportunity. A loaded ad is also kept without any age limit, although the ad network stops honouring it after about an hour. Please make the manager recover from failed loads by itself, with growing pauses and a limit, and replace ads before they go stale. Results of loads begun before ads were disabled or the ad unit changed must not interfere. Existing callers should need no changes.

The manager holds at most one interstitial in `ad` and uses `loading` to keep a second request from starting. When a load fails, the callback only sets `loading` back to false and writes a warning. Nothing in that callback asks for another ad. The manager then sits empty until a config update or a `show` call reaches `load()` again. In `show`, that happens only after the empty slot has been noticed and `onDone` has run, so the opportunity is already lost.

The second gap is age. `onAdLoaded` stores the ad and records nothing about when it arrived, and `show` takes whatever is in `ad`. Google's guidance is that a preloaded interstitial is good for about an hour. An ad loaded at launch and first wanted ninety minutes later is therefore probably refused or worthless, yet the present guard in `load()` sees `ad != null` and declines to fetch a replacement. Both gaps come down to the same missing duty: keeping a showable ad in hand.

Calling `load()` directly from the failure callback would be the shortest fix, but without a connection it could spin through requests, and ad networks discourage exactly that. I prefer a delayed retry on the main looper, starting at 15 seconds and doubling, with at most five retries in a row. The count goes back to zero when an ad arrives or when the config resets the slot. Once the limit is used up, the manager behaves as it does today: a `show` or a config update still triggers a single attempt, and a failure of that attempt schedules nothing more.

For age I use the same timer. When an ad arrives, I note `SystemClock.elapsedRealtime()` and post the refill 55 minutes ahead, a little under the hour. One `Runnable` is enough for both purposes, because the slot is either empty after a failure or holding an ad that will grow old. `load()` clears any pending refill once it has passed its guard, so a timer that fires while an ad is held always belongs to that ad, and dropping the ad needs no further test. Clearing it before the guard would be wrong, since a config update that finds a good ad would then cancel that ad's expiry.

The timer alone does not suffice. Delayed messages on a handler count uptime, which stands still in deep sleep, while `elapsedRealtime` keeps counting. A phone that sleeps for two hours can wake with an old ad and a refill that is still pending. So `show` checks the age too and treats an old ad like an absent one: `onDone` runs at once and a new load starts. That is a visible difference for a caller, because an ad older than 55 minutes is no longer attempted, and the comment on `show` has to say so.

Retries also make late callbacks more dangerous. At present a failure always clears `loading`, even when it belongs to a unit that the config has since replaced, and a late success clears it too, whatever the unit. With retries in place, such a failure would also schedule a refill while the newer request is still running. Comparing `requestId` with `id` would not cover a config that turns ads off and then on again with the same unit. I therefore count a `generation` in the branch that resets the slot, and both callbacks act only if they were started in the current one. A consequence is that a load begun before such an off-and-on is now dropped in favour of the newer request, where today it could still be accepted.

Take a first load that fails at second 0 and a `show` at second 40. Under the present lines `loading` is false, `ad` is null and no request is made in between, so `show` finds nothing and calls `onDone` immediately. Under the new lines a refill runs at second 15. If that request succeeds within a few seconds, `show` has an ad to present. If every attempt fails instead, the pauses are 15, 30, 60, 120 and 240 seconds, and then the retries stop.

Now take an ad that arrives at minute 0 with a `show` at minute 90. Today that ninety-minute-old object is handed to the SDK. With the device awake, the new timer discards it at minute 55 and requests another, which is 35 minutes old at most when `show` comes. With the device asleep for most of that time, the age check rejects the old ad, `onDone` runs straight away and the next load begins.

A 55-minute message on the main looper must not keep a closed screen alive, since the manager holds its `Activity`. The runnable therefore refers to the manager only weakly, and the refill also does nothing once the activity is finishing or destroyed. `MainActivity` creates the manager, attaches it and calls `show` with a lambda; none of that changes, as the signatures stay as they are. The cost I accept is an occasional request for an ad that nobody ends up seeing, at most about once per 55 minutes of uptime while loads succeed.

A test should use a controllable looper clock and a faked ad loader. It should pin the five delays and the silence after them, the reset of the count after a success, and the rejection of an ad at exactly 55 minutes, because the check asks for an age strictly below that. It should also deliver a failure from an earlier generation and check that `loading` stays true for the newer request and that no refill is posted. For a stale ad, `onDone` must run exactly once.

@@ -1,6 +1,9 @@
 package com.beltavia.studio.ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -8,6 +11,12 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
+import java.lang.ref.WeakReference
+
+// A preloaded interstitial is only good for about an hour, so it is replaced a little earlier.
+private const val AD_LIFETIME_MS = 55 * 60 * 1000L
+private const val RETRY_BASE_MS = 15_000L
+private const val MAX_RETRIES = 5
 
 class InterstitialAdManager {
     private var enabled = false
@@ -15,6 +24,11 @@
     private var ad: InterstitialAd? = null
     private var loading = false
     private var activity: Activity? = null
+    private var loadedAt = 0L
+    private var failedLoads = 0
+    private var generation = 0
+    private val handler = Handler(Looper.getMainLooper())
+    private val refill = Refill(this)
 
     fun attach(activity: Activity) {
         this.activity = activity
@@ -35,6 +49,9 @@
         if (!enabled || !sameAdUnit) {
             ad = null
             loading = false
+            failedLoads = 0
+            generation++
+            handler.removeCallbacks(refill)
         }
         load()
     }
@@ -44,29 +61,66 @@
         val context = activity ?: return
         if (!enabled || loading || ad != null) return
         loading = true
-        // Captured so a load that finishes after the id changed is dropped instead of cached.
-        val requestId = id
-        InterstitialAd.load(context, requestId, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
+        handler.removeCallbacks(refill)
+        // Captured so a load that finishes after ads were disabled or the id changed is ignored.
+        val startedIn = generation
+        InterstitialAd.load(context, id, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(loadedAd: InterstitialAd) {
                 synchronized(this@InterstitialAdManager) {
-                    loading = false
-                    if (enabled && requestId == id) ad = loadedAd
+                    if (startedIn == generation) {
+                        loading = false
+                        failedLoads = 0
+                        ad = loadedAd
+                        loadedAt = SystemClock.elapsedRealtime()
+                        handler.postDelayed(refill, AD_LIFETIME_MS)
+                    }
                 }
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
-                synchronized(this@InterstitialAdManager) { loading = false }
+                synchronized(this@InterstitialAdManager) {
+                    if (startedIn == generation) {
+                        loading = false
+                        if (failedLoads < MAX_RETRIES) {
+                            handler.postDelayed(refill, RETRY_BASE_MS shl failedLoads)
+                            failedLoads++
+                        }
+                    }
+                }
                 Log.w("MultiAds", "Interstitial load failed: $error")
             }
         })
     }
 
+    /** Run by the timer, which is only pending after a failed load or for the age of the held ad. */
+    @Synchronized
+    private fun refillAd() {
+        val host = activity ?: return
+        if (host.isFinishing || host.isDestroyed) return
+        ad = null
+        load()
+    }
+
+    /** Refers to the manager weakly so a pending timer does not keep a closed activity in memory. */
+    private class Refill(manager: InterstitialAdManager) : Runnable {
+        private val target = WeakReference(manager)
+
+        override fun run() {
+            target.get()?.refillAd()
+        }
+    }
+
     /**
-     * Shows the loaded ad and runs onDone once it is dismissed or fails to show; with no ad, runs
-     * onDone at once. Either way onDone runs exactly once, and the next ad is loaded.
+     * Shows the loaded ad and runs onDone once it is dismissed or fails to show; with no ad, or
+     * only one too old to show, runs onDone at once. Either way onDone runs exactly once, and the
+     * next ad is loaded.
      */
     fun show(activity: Activity, onDone: () -> Unit) {
-        val adToShow = synchronized(this) { ad.also { ad = null } }
+        val adToShow = synchronized(this) {
+            // The timer stands still while the device sleeps, so the age is checked here as well.
+            val fresh = SystemClock.elapsedRealtime() - loadedAt < AD_LIFETIME_MS
+            ad.takeIf { fresh }.also { ad = null }
+        }
         if (adToShow == null || activity.isFinishing || activity.isDestroyed) {
             onDone()
             load()
